The touch pattern screen tests can pass while the screen misbehaves. The reply handler keeps only replies with what 15 and silently drops every other reply. A screen that sends a stray or extra message alongside its verdict still looks like "exactly one verdict", even though the comments promise single-verdict checks. The volume-up test also assumes that touching the first cell leaves the pattern incomplete, but never checks it. Both tests should fail on any extra reply, and the volume-up test should prove its starting state before it presses the key.

The handler passed as replyTo does one thing today. When a message has what 15, it appends the boolean "RES" from the message data to replies. Any other message is dropped on purpose, and the comment above the check says so. The final checks compare replies against List.of(true) or List.of(false). Their wording ("one verdict, a pass", "exactly one true must be there") claims the screen replied exactly once. Nothing backs that claim, because only what-15 messages are counted.

That is a real hole for a screen whose whole contract with its caller is a single reply. Say the screen sends its verdict with what 15 and RES true, and also sends a second message with some other code, perhaps a late progress notice or a duplicate report from onDestroy. Under the present handler replies is [true] and the pass test succeeds. The caller on a real device gets two messages and may act on both. The test should catch this. Filtering is what makes it miss it.

I do not want to drop the filter and record every message into replies. Messages with other codes may carry no "RES", so getBoolean would read false and the meaning of the list would blur. Instead I keep replies exactly as it is and add a second list that records the what code of every reply, in arrival order. A small helper then asserts two things together: the codes are exactly [15], and replies equals the expected single verdict. With the codes [15, 16] from the example above, the new check fails with a message naming the reply codes. With a correct screen the codes are [15] and replies is [true] or [false], as before.

The intermediate check in the pass test has the same weakness. After every cell but the last is tapped and the looper idles, it asserts replies.isEmpty(). A non-15 message sent early would slip through. I keep that assertion and add one that the list of codes is empty. That is strictly stronger, so no existing check is loosened.

The second problem is in the volume-up test. It takes grid.cells.get(0), taps its centre, and a comment states that the pattern stays incomplete. That holds only if the grid has more than one cell. The pass test guards its own assumption with cells.size() > 4, but the volume-up test has no such guard. With a single-cell grid, the tap would complete the pattern. The screen would already be finishing with a pass queued, and the later RESULT_CANCELED and [false] checks would fail with an unrelated, confusing message, or pass for the wrong reason if the screen handles a second result oddly. So I copy the cells into a list the same way the pass test does and assert the size is greater than one before tapping.

Beyond the size, the test should confirm that the single tap really left the screen unfinished and silent. After the tap I idle the main looper and assert that isFinishing() is false and no reply of any kind has arrived. This does not weaken the stated point of the test. The comment says isFinishing is checked without idling after onKeyDown, so volume up must finish the screen inside onKeyDown itself. That still holds, because the idle happens before the key press. It only flushes anything the tap might have posted, so a pass verdict queued by the tap cannot be mistaken for part of the volume-up path.

On the volume-up test as it stands: the first cell is tapped and onKeyDown runs. isFinishing is true, the result code is RESULT_CANCELED, and after teardown and an idle replies must be [false]. With the new lines the grid size is checked first. After the tap and an idle, isFinishing is false and the codes list is empty. After volume up the same finishing and result-code assertions run. At the end the helper requires codes [15] and replies [false]. If the screen also sent, for example, a what-15 verdict with RES true from the tap, the old test would see [true, false] and fail on a list mismatch. The new test fails earlier and more plainly, at the "pattern is incomplete" or "no reply" step.

The helper takes the message string so each test keeps its own wording: "one verdict, a pass" and, for the cancel case, "one verdict, a fail". The codes assertion gets the same prefix with a note that it concerns reply codes, so a failure names which property broke. Both lists are instance fields, and RobolectricTestRunner creates a fresh test instance per method, so no state leaks between the two tests. No new imports are needed: ArrayList, List, List.of and the assertion methods are already in use, and Integer comes from java.lang.

The comments the change makes false get updated. The handler comment no longer says other replies are ignored. It now says every reply is counted by code and only what-15 replies carry a "RES". The pass test's closing comment now says exactly one reply, a true verdict, must be there. The volume-up comment now explains why the grid must have more than one cell. The tap helper, the Intent extras, the request code 11, the qualifiers and every existing assertion stay as they are. The effect is that the tests now reject replies they used to let through, and the volume-up test also rejects a grid of one cell or a tap that finishes the screen.

@@ -47,14 +47,18 @@
 
     private final List<Boolean> replies = new ArrayList<>();
 
+    /** The what code of every reply, in the order the replies arrive. */
+    private final List<Integer> replyCodes = new ArrayList<>();
+
     /** The request of a test item (UITouchTestItem): its replyTo collects the verdicts. */
     private Intent touchTestIntent() {
         Message request = Message.obtain(null, 11);
         request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only replies with what 15 are recorded; any other reply is ignored, so it cannot
-                // break the single-verdict checks.
+                // Every reply is counted by its what code, so a stray or repeated reply of any
+                // kind fails the single-verdict checks. Only replies with what 15 carry a "RES".
+                replyCodes.add(msg.what);
                 if (msg.what == 15) {
                     replies.add(msg.getData().getBoolean("RES"));
                 }
@@ -79,6 +83,15 @@
         up.recycle();
     }
 
+    /**
+     * Checks, after teardown and an idle, that the screen sent exactly one reply, that it was a
+     * verdict (what 15), and that its "RES" is the expected one.
+     */
+    private void assertSingleVerdict(String message, boolean expected) {
+        assertEquals(message + ": reply codes", List.of(15), replyCodes);
+        assertEquals(message, List.of(expected), replies);
+    }
+
     @Test
     public void touchingEveryCellOfThePatternPassesAndCloses() {
         ActivityController<TspPatternStyleX> controller =
@@ -97,6 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("one cell is left", screen.isFinishing());
         assertTrue(replies.isEmpty());
+        assertTrue("no reply of any kind with one cell left", replyCodes.isEmpty());
 
         GridCell last = cells.get(cells.size() - 1);
         // The final cell completes the pattern. After one idle the screen is finishing with
@@ -106,11 +120,11 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The verdict is read only after full teardown and an idle, and exactly one true must be
-        // there.
+        // The verdict is read only after full teardown and an idle, and exactly one reply must be
+        // there: a verdict that is true.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("one verdict, a pass", List.of(true), replies);
+        assertSingleVerdict("one verdict, a pass", true);
     }
 
     @Test
@@ -118,9 +132,16 @@
         ActivityController<TspPatternStyleX> controller =
                 Robolectric.buildActivity(TspPatternStyleX.class, touchTestIntent()).setup();
         TspPatternStyleX screen = controller.get();
-        // Only the first cell is touched, so the pattern stays incomplete.
-        GridCell first = screen.touchView.grid.cells.get(0);
+        // Only the first cell is touched. The grid must have more cells than that, or the one tap
+        // would complete the pattern.
+        List<GridCell> cells = new ArrayList<>(screen.touchView.grid.cells);
+        assertTrue(cells.size() > 1);
+        GridCell first = cells.get(0);
         tap(screen, (first.left + first.right) / 2, (first.top + first.bottom) / 2);
+        // With the pattern incomplete, the tap alone must neither finish the screen nor reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the pattern is incomplete", screen.isFinishing());
+        assertTrue("no reply before volume up", replyCodes.isEmpty());
 
         // isFinishing is checked without idling, so volume up must finish the screen within
         // onKeyDown itself.
@@ -129,6 +150,6 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(false), replies);
+        assertSingleVerdict("one verdict, a fail", false);
     }
 }
